Setting up the location helper is harder to read than it should be. `init` mixes building the request, a settings check and the result callback in one body. The settings check carries success and failure handlers that look as if they matter, yet neither has any effect. `startLocation` also keeps an intermediate variable that is used only once. Please simplify this so each part of the setup is easy to find and nothing suggests the check's outcome is handled. Behaviour must stay as it is: same request values, same settings check, single-fix updates, log texts and public members.

`init` does three separate jobs in one body. It builds a high-accuracy request with a 10000 millisecond interval, sends a settings check that contains that request, and defines the callback that logs a location and unregisters. The steps for the first two are interleaved: the settings builder is created before the request, the request is configured in the middle, and only then is it handed to the builder. To learn what is asked of the location provider, I have to pick the relevant lines out from between the others.

The more misleading part is the handling of the settings check. The success listener takes `locationSettingsStates` from the response, tests it for null and then evaluates `states.isLocationUsable` as a bare statement. The value goes nowhere: it is not returned, stored, logged or branched on. The failure listener holds only a comment saying that a failed check is ignored. So there is a block that reads like a decision about whether location can be used, but no decision is taken.

Concrete outcomes make this plain. If the check succeeds with `isLocationUsable` equal to true, the present listener reads true and ends. If it succeeds with false, it reads false and ends in the same way. With null states it skips the read, and when the task fails the other listener does nothing. Without the listeners, all four cases still lead to no action in this class, so the check can be sent and its returned task left alone. A Play services task that fails with no listener attached does not throw into the caller, so dropping the empty failure handler does not expose a new error.

I considered going the other way and making the result count, for example by refusing to register updates when location is not usable. That would be a feature with its own questions: what a caller is told, and whether `startLocation` should wait for an asynchronous answer. It would also alter what callers get today, since registration currently does not depend on the check. I also considered removing the check altogether, but it is a real call into the settings client, and dropping it is a different decision from tidying the code around it. I keep the call and state clearly that its outcome is unused, both beside it and in the comment at the top, which at present says only that settings are checked first.

For the structure, I give each of the three jobs a private function and let `init` read as a short sequence. The order matters and stays the same: settings client, request, settings check, provider client, callback. The check reads both `settingsClient` and `mLocationRequest`, which are lateinit properties, so it has to come after both are assigned. Passing the two as parameters would work as well, but the properties already exist for this purpose, and the check should use the same request object that `startLocation` later registers.

The request is configured inside `apply` and assigned once it is complete. The values do not move: `setInterval(10000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. I keep the setter calls rather than switching to property syntax or another way of constructing the request, because that would bring in a question about the library version that has nothing to do with readability. The interval comment travels with the call it explains.

The callback becomes the expression body of its own function. Its handler keeps the same log statement and the same removal through `fusedLocationProviderClient` and `mLocationCallback`, both still read when a result arrives and not when the object is built. The present comment says that the line above has assigned the client, which stops being true once the object lives outside `init`, so it has to refer to `init` instead. The missing-permission suppression on `init` does not cover the new function; removing updates probably needs no permission, so I expect no new lint warning, but a lint run should confirm it.

In `startLocation`, the local `task` exists only so that two listeners can be attached to it. Chaining them straight onto `requestLocationUpdates` says the same thing with fewer names. I put the arguments on their own lines so the chained call does not become too long. The listeners and their messages remain, because unlike those on the settings check they do something. With the local gone, the explicit `Task` type is no longer needed, and neither is its import; the same goes for `LocationSettingsStates`.

Calling `startLocation` before `init` still fails on the uninitialized provider client, exactly as the comment there says, because that property is still the first thing the statement reads. The public properties and both public functions keep their names and types. The new functions are private, so no caller has anything to adapt.

A test with fake clients should pin down that `init` sends exactly one settings check, that `mLocationRequest` has an interval of 10000 and high accuracy, and that `startLocation` registers that same request and callback on the main looper. It should also complete the check once with success and once with failure and see that registration works either way. Finally, delivering one result to the callback should lead to one removal of `mLocationCallback`.

@@ -1,6 +1,7 @@
 /*
  * Requests the device location through Google Play services' fused location provider and checks
- * location settings first. A caller must run init with a Context before startLocation, because
+ * location settings first, without acting on the outcome of that check.
+ * A caller must run init with a Context before startLocation, because
  * init fills the lateinit request, settings client, provider client and callback. startLocation
  * then registers updates on the main looper. The callback logs the first fix and then unregisters
  * itself. Callers share one instance through the lazily created companion property.
@@ -17,9 +18,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 
 class HWLocationHelper {
     lateinit var locationManager: LocationManager
@@ -39,43 +38,53 @@
     @SuppressLint("MissingPermission")
     fun init(context: Context) {
         settingsClient = LocationServices.getSettingsClient(context)
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-        mLocationRequest = LocationRequest()
-        // The interval is in milliseconds, so 10000 asks for an update about every 10 seconds.
-        mLocationRequest.setInterval(10000)
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        builder.addLocationRequest(mLocationRequest)
-        val locationSettingsRequest: LocationSettingsRequest = builder.build()
-        // The check runs asynchronously, and nothing in the rest of init or in startLocation waits
-        // for its outcome.
-        settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener { locationSettingsResponse ->
-            val states: LocationSettingsStates? = locationSettingsResponse.locationSettingsStates
-            if (states != null) {
-                states.isLocationUsable
-            }
-        }.addOnFailureListener { e ->
-            // A failed settings check is ignored
+        mLocationRequest = createLocationRequest()
+        checkLocationSettings()
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        mLocationCallback = createLocationCallback()
+    }
+
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest().apply {
+            // The interval is in milliseconds, so 10000 asks for an update about every 10 seconds.
+            setInterval(10000)
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // The callback reaches fusedLocationProviderClient only when a result arrives, and by then
-        // the line above has assigned it.
-        mLocationCallback = object : LocationCallback() {
+
+    /**
+     * The check runs asynchronously, and neither init nor startLocation waits for its outcome.
+     * Success and failure are both ignored.
+     */
+    private fun checkLocationSettings() {
+        val locationSettingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(mLocationRequest)
+            .build()
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+    }
+
+    /**
+     * The callback reaches fusedLocationProviderClient only when a result arrives, and by then
+     * init has assigned it.
+     */
+    private fun createLocationCallback(): LocationCallback =
+        object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 LogHelper.loge("华为定位:locationResult = ${locationResult.lastLocation}")
                 // Only a single fix is wanted, so updates stop after the first result
                 fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
             }
         }
-    }
 
     @SuppressLint("MissingPermission")
     fun startLocation() {
         // This throws UninitializedPropertyAccessException if init has not run yet.
-        val task: Task<Void> =
-            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
         // Success means only that the request was registered; the fixes themselves arrive later in
         // mLocationCallback.
-        task.addOnSuccessListener { avoid ->
+        fusedLocationProviderClient.requestLocationUpdates(
+            mLocationRequest,
+            mLocationCallback,
+            Looper.getMainLooper()
+        ).addOnSuccessListener { avoid ->
             LogHelper.loge("华为定位:OnSuccess = $avoid")
         }.addOnFailureListener { e ->
             LogHelper.loge("华为定位:OnFailure = $e")
